The language chooser only finds a language when the typed text is the exact beginning of its name or local name. Someone who types "espanol" gets an empty list although Español is there, "simplified" does not find "Chinese (Simplified)", and a stray space before or after the text hides the right language.

Search should ignore accents in both the query and the names, ignore surrounding spaces, and also match at the start of later words in a name. Everything found today must still be found, in the same order, and the query must come back exactly as typed.

The language case takes the languages in c and the query in d, and keeps a language when its name or local name starts with d, ignoring case. That comparison goes character by character from index 0 and knows nothing about accents, spaces or words. It works for someone who types the beginning of a name with the right letters, and it fails in every other situation.

Accents are the most awkward gap, because local names are where accented letters are common. With the query "espanol" and the local name "Español", the comparison reaches n against ñ and stops, since ignoring case does not make those two letters equal. If no other language matches, q is -1 and the chooser shows nothing. A person on a keyboard without ñ has to try the English name instead.

The second gap is that only the first word counts. For a name such as "Chinese (Simplified)", the word that tells the variants apart is the one in brackets, but "simplified" is compared with "Chinese" and fails. The third gap is whitespace. The query " english" does not match "English", and neither does "english " with a trailing space, which on-screen keyboards probably add often after a suggestion is accepted.

The test is also written twice. It appears once inside indexOfLast, to find which matching language is last, and once in the loop, to decide whether a cell is built. The two have to agree, because boolean2 compares the loop index with q and gives the bottom corners to that language. If I changed one and forgot the other, the rounded cell could be missing or sit in the middle of the list. So I want a single evaluation before I make the rule more complicated.

I compute one flag per language in matches, in the order of c. The last matching index is then matches.lastIndexOf(true), which gives -1 when nothing matches, just as indexOfLast does. The loop reads matches[id_] instead of testing the strings again. This also means each name is prepared for comparison at most once per call, which is worthwhile now that the preparation involves Unicode normalization.

For the accents I fold both sides to a plain form in foldForSearch. It trims the text, decomposes it with Normalizer in form NFD, drops the characters from U+0300 to U+036F, and composes the rest again with NFC. "Español" becomes "Espanol", so "espanol" matches at index 0. That language gets a cell, and when it is the only match it also gets the BOTTOM corners. A query typed with a separate combining tilde folds to the same text as one typed with the single letter ñ.

I considered dropping every nonspacing mark instead of that one block. In Hindi and Thai, however, such marks carry vowels and other essential parts of a word, and removing them would make unrelated words look alike. The block from U+0300 to U+036F covers the accents on Latin, Greek and Cyrillic letters, which is what people leave out when typing. The final NFC step matters for Korean: NFD splits a syllable into its parts, and without composing again a query of one syllable could match the first part of a different one.

Some letters do not decompose at all, because Unicode treats the stroke in ø, ł and đ as part of the letter, and ə is a letter of its own. Language names do contain them, for example Føroyskt and Azərbaycan. A small table, PLAIN_LETTERS, maps these four letters in both cases to o, l, d and e. I keep it that short on purpose; letters that would expand to two characters, such as æ, are a separate question, and they still match themselves.

For later words, matchesQuery first checks the start of the folded name and then every position that begins a word. A word begins after whitespace or after one of the characters in WORD_SEPARATORS, which are the opening bracket, the hyphen and the slash. In "Chinese (Simplified)" the S is at index 9 and the bracket is at index 8, so "simplified" matches there. I reject a plain substring search, because a query like "an" would then return German, Danish, Romanian and many others.

I also do not define a word start as any position after something that is not a letter. The marks I deliberately keep in Hindi are not letters by that test, so the middle of a word would count as a beginning. An explicit set of separators is easier to predict and easier to extend if a name uses another one.

Nothing found today should disappear. If a name starts with the query now, the folded name starts with the folded query as well for the names such a list holds, because both go through the same steps. I keep ignoreCase in the comparison rather than converting to lower case, so the treatment of letters such as the Turkish dotless ı does not change. The check at index 0 stands apart from the loop over later positions, which also keeps an empty name matching an empty query.

Some queries return more than before, and that follows from the request. A query of only spaces folds to an empty string and matches every language, whereas today it matches none of the usual names. Because folding applies to both sides, the query "é" now finds English too. That is a little broader than strictly necessary, but an asymmetric rule would be hard to explain, and the list is short enough that a few extra rows do no harm.

The folded query stays local to the matching. LanguageChooserState still receives d, so a text field bound to it does not lose an accent or a trailing space while someone is typing. The cells are still added in the order of the input, and I do not rank matches on the first word above matches on a later word. Reordering would move rows that people already know, and nothing in the request needs it.

A test should call the language case with English, Español and French. The query "e" must still give English with NONE and Español with BOTTOM, while "espanol" must give only Español with BOTTOM. Further cases should cover "simplified" against "Chinese (Simplified)", " english " with its spaces both matching and coming back unchanged, a query of only spaces returning the whole list, "foroyskt" against Føroyskt, and "panol" returning nothing, since it begins inside a word.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.dordenex.core.models.ReportPeriod
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.koin.core.definition.Kind
@@ -201,15 +202,19 @@
                 val qq = id as LanguageBottomSheetState
                 val c = qq.languages as List<*>
                 val d = qq.query
+                // Only the matching uses the folded query; d itself stays as typed.
+                val search = foldForSearch(d)
+                // One flag per language, in input order, so that the corner choice and the filter
+                // below always agree. A language matches when a word of its name or local name
+                // starts with the query, ignoring case and accents. A query that is empty or only
+                // spaces matches every language, so q becomes the last index.
+                val matches = c.map { element ->
+                    val m = element as LanguageModel
+                    matchesQuery(m.name, search) || matchesQuery(m.localName, search)
+                }
                 // Index of the last language that passes the query filter. With no match it is -1,
                 // so no index matches.
-                val q = c.indexOfLast { element ->
-                    val m = element as LanguageModel
-                    // A language matches when its name or local name starts with the query,
-                    // ignoring case. An empty query matches every language, so q becomes the last
-                    // index.
-                    m.name.startsWith(d, ignoreCase = true) || m.localName.startsWith(d, ignoreCase = true)
-                }
+                val q = matches.lastIndexOf(true)
                 val wb = ArrayList<Any?>()
                 c.forEachIndexed { id_, element ->
                     val k = element as LanguageModel
@@ -228,13 +233,15 @@
                     // Only the last language that passes the filter gets bottom corners.
                     val boolean2 = id_ == q
                     val languageRegistrationCellUiModel: LanguageRegistrationCellUiModel?
-                    if (!name.startsWith(d, ignoreCase = true) && !id_2.startsWith(d, ignoreCase = true)) {
+                    if (!matches[id_]) {
                         // Languages that fail the filter become null here and are skipped at the
                         // add below, so the output keeps only the matches, in input order.
                         languageRegistrationCellUiModel = null
                     } else {
                         // For the list English, Español, French and the query "e", q is 1. English
-                        // gets NONE, Español gets BOTTOM, and French is dropped.
+                        // gets NONE, Español gets BOTTOM, and French is dropped. The query
+                        // "espanol" keeps only Español, so q is 1 again and Español still gets
+                        // BOTTOM.
                         val qw = if (boolean2) CellCornersType.BOTTOM else CellCornersType.NONE
                         val z1 = ImageResources.ic_flag_placeholder
                         val qw2 = UrlImageData(oo, z1)
@@ -253,7 +260,8 @@
                 }
                 val gq = SharedUtils.toImmutableList(wb)
                 // The query is returned with the filtered cells so the UI state keeps what was
-                // typed.
+                // typed, including any accents and surrounding spaces. The folded form is not
+                // passed on.
                 return LanguageChooserState(gq, d)
             }
             else -> {
@@ -265,4 +273,58 @@
             }
         }
     }
+
+    // True when text has search at its beginning or at the beginning of a later word, ignoring
+    // case. search must already be folded with foldForSearch; text is folded here. For the text
+    // "Chinese (Simplified)", both "chin" and "simpl" match, and "plified" does not.
+    private fun matchesQuery(text: String, search: String): Boolean {
+        val candidate = foldForSearch(text)
+        // Checked apart from the loop so that an empty text still matches an empty query.
+        if (candidate.startsWith(search, ignoreCase = true)) {
+            return true
+        }
+        for (index in 1 until candidate.length) {
+            if (isWordStart(candidate, index) && candidate.startsWith(search, index, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // index must be at least 1, because the decision rests on the character before it.
+    private fun isWordStart(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
+    }
+
+    // Trims the text and replaces accented letters with plain ones, so "Español" becomes "Espanol".
+    // Case is kept, since the comparison ignores it.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        val plain = StringBuilder(decomposed.length)
+        for (ch in decomposed) {
+            if (ch !in ACCENT_MARKS) {
+                plain.append(PLAIN_LETTERS[ch] ?: ch)
+            }
+        }
+        // Composed again so that a Korean syllable is compared as a whole, not by its parts.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Characters that can stand directly before a word, besides whitespace.
+        const val WORD_SEPARATORS = "(-/"
+
+        // The combining marks that NFD splits off Latin, Greek and Cyrillic letters. Marks of
+        // other scripts, such as Hindi vowel signs, lie outside this range and are kept.
+        val ACCENT_MARKS = '\u0300'..'\u036F'
+
+        // Letters that NFD leaves whole although they are often typed as a plain letter.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to 'o', 'Ø' to 'O',
+            'ł' to 'l', 'Ł' to 'L',
+            'đ' to 'd', 'Đ' to 'D',
+            'ə' to 'e', 'Ə' to 'E'
+        )
+    }
 }
